When the connection drops while the loading dialog is up, the dialog shows the internet error text and can be dismissed, but it offers no way to retry. If the loss is reported before the dialog is on screen, the error text never appears and the user is left with the waiting message.

In both cases the dialog should show the internet error, be cancelable and offer the existing try again button, with enough height for it, including after the app returns to the foreground. Pressing it should go back to waiting and refresh. A connection that returns by itself should change nothing further.

The dialog has two failure states, and only one of them is complete. In setIsInternetAvailable, a false value reaches the loader, puts internetErrorMessage in the message view and makes the dialog cancelable. Nothing there touches the try again button or the window height, so the user can read the error and leave but cannot ask for another attempt. Since onDestroy finishes the activity for a failure, as the retry comment says, leaving probably means losing the booking screen over a brief dropout.

There is a second gap in the same method. Its view updates sit behind the check that circularAnimatedLoader is not null, so a false that arrives before the views exist is only stored. The end of init hands that stored flag to the loader and attaches the click listener, but does nothing about the message or cancelling. The comment in onClick says that init restores the waiting message and makes the dialog non-cancelable, so an early loss leaves a dialog that claims to be waiting and cannot be dismissed. The host creates one dialog object and calls setIsInternetAvailable(false) on it, so this order is possible, though I still have to check whether it occurs in practice.

I want both routes to lead to the same state, so I put it in one private method, showInternetError: error text, button visible, cancelable, window resized. setIsInternetAvailable calls it for false once the views exist, and init calls it last when the stored flag is already false. Coming last matters, because init has by then prepared the waiting look, and the error has to override it.

Reusing the existing button is the natural choice. It already has a handler that restarts the animation and calls refreshData on the host. A separate control for connection loss would need its own layout and would do the same thing. Retrying automatically when true arrives is another option, but the host may already fetch at that moment, and I would risk two requests. So true keeps its present effect: the flag and the loader are updated, and the text and button stay as they are.

The handler needs one correction before it can serve this state. It runs init while isInternetAvailable still holds its old value, and afterwards resets only isResponse. With the new check at the end of init, a retry after a lost connection would go straight back to the error. I therefore set both flags to true before calling init. That also means the earlier connection loss no longer counts as a failure for onDestroy, which matches how the response flag is already treated.

Height is the other half of the work. The constants are 340 dp without the button and 420 dp with it, yet onStart and the retry handler always apply dialogHeightInPixels, which is 340. In onStart that would undo the taller window whenever the fragment starts again with the button showing. In onClick the sizing runs after refreshData, so if the host reports a new loss during that call, the button would be visible in a window just shrunk to 340. Deciding the height from the button's actual visibility in a small resizeWindow method settles both cases, and onStart gains the right height after a failed response too.

Take a dialog already on screen that receives setIsInternetAvailable(false). At present the message becomes "Internet Connection Error", the window stays at its current 340 dp and no button appears. With the new code the message is the same, the button is shown and the window becomes 320 by 420 dp. Pressing the button sets the flags to true, init hides it again, and resizeWindow returns the height to 340 dp unless a new failure has come in meanwhile.

Now take the same call made before the views exist. At present only the flag changes, and init later passes false to the loader and stops there. With the new code init goes on to showInternetError, so the first thing the user sees is the error with a way to retry, and onStart sizes the window to 420 dp because the button is visible.

resizeWindow can be reached from a public setter at any time, including after the dialog is gone, because the loader field keeps its reference. It returns early when the fragment is not added or has no dialog or window, since the dp conversion probably needs an attached fragment for its resources. One dependency remains to be checked: refreshData has to report back when the connection is still down, or the dialog stays in its non-cancelable waiting state. A retry after a failed response relies on the same thing today.

Tests should pin down the false call both before and after the views exist, checking text, button, cancelable state and height. They should also cover a retry that clears both flags, a retry during which the host immediately reports another loss and the 420 dp height survives, a stop and start in the error state, and a later true that leaves the text and button alone.

@@ -69,8 +69,8 @@
     private int heightInPixelsDefault = 340;
     private int heightInPixelsWithButton = 420;
     /**
-     * This is the height in dp that onStart and the try again handler apply. It starts at 340, so
-     * a retry shrinks the dialog back to its size without the button.
+     * This is the height in dp that resizeWindow applies while the try again button is hidden. It
+     * starts at 340, so a retry shrinks the dialog back to its size without the button.
      */
     int dialogHeightInPixels = 340;
     private DoctorsJson mDoctorsJson;
@@ -106,6 +106,34 @@
         // existed.
         circularAnimatedLoader.setIsInternetAvailable(isInternetAvailable);
         tryAgainButton.setOnClickListener(this);
+        // A connection loss reported before the views existed is shown now, in place of the
+        // waiting state.
+        if (!isInternetAvailable)
+            showInternetError();
+    }
+
+    /*
+    This method switches the views to the lost connection state, from which the user can retry or cancel
+     */
+    private void showInternetError() {
+        Log.d(TAG, "showInternetError(): Show internet error with try again button");
+        loaderMessageView.setText(internetErrorMessage);
+        setTryButtonVisibility(true);
+        setCancelable(true);
+        resizeWindow();
+    }
+
+    /*
+    This method sizes the window so that the try again button fits whenever it is visible
+     */
+    private void resizeWindow() {
+        Log.d(TAG, "resizeWindow(): Resize window to fit the visible views");
+        // The host can report a connection loss while the fragment is detached or has no dialog.
+        if (!isAdded() || getDialog() == null || getDialog().getWindow() == null)
+            return;
+        boolean isButtonVisible = tryAgainButton.getVisibility() == View.VISIBLE;
+        int height = isButtonVisible ? heightInPixelsWithButton : dialogHeightInPixels;
+        getDialog().getWindow().setLayout(convertDpToPixels(320), convertDpToPixels(height));
     }
 
     /*
@@ -126,18 +154,19 @@
         if (v.getId() == R.id.tryAgainButton) {
 
             Log.d(TAG,"onClick(): - Try Again Button clicked");
-            // Running init again restores the waiting message, hides the button and makes the
-            // dialog non-cancelable. isResponse is reset so that onDestroy no longer finishes the
+            // Both failure flags are reset first, so that init restores the waiting message, hides
+            // the button and makes the dialog non-cancelable, and onDestroy no longer finishes the
             // activity for the earlier failure.
+            isInternetAvailable = true;
+            isResponse = true;
             init(rootView);
-            isResponse = true;
             // The animation restarts, then the host activity fetches again; the host must be a
-            // BookAppointmentsActivity for the cast. The window shrinks back to
-            // dialogHeightInPixels because the error state may have grown it to the button height.
+            // BookAppointmentsActivity for the cast. The window is sized last because the error
+            // state may have grown it, and refreshData may already have reported a new failure
+            // that needs the button height again.
             circularAnimatedLoader.restartView();
             ((BookAppointmentsActivity) getActivity()).refreshData();
-            if (getDialog().getWindow() != null)
-                getDialog().getWindow().setLayout(convertDpToPixels(320), convertDpToPixels(dialogHeightInPixels));
+            resizeWindow();
         }
     }
 
@@ -186,11 +215,9 @@
         Log.d(TAG, "onStart(); onStart called");
         if (getDialog() != null) {
             dialog = getDialog();
-            if (dialog.getWindow() != null) {
-                // The window is set to 320 dp wide and dialogHeightInPixels dp tall, converted to
-                // pixels. This also stores the dialog in the field that setServerResponse resizes.
-                dialog.getWindow().setLayout(convertDpToPixels(320), convertDpToPixels(dialogHeightInPixels));
-            }
+            // The dialog is stored in the field that setServerResponse resizes. The window is then
+            // sized for the current state, so an error state keeps room for the try again button.
+            resizeWindow();
         }
     }
 
@@ -214,15 +241,15 @@
     public void setIsInternetAvailable(boolean isInternetAvailable) {
         Log.d(TAG, "setIsInternetAvailable(); isInternetAvailable = " + isInternetAvailable);
         this.isInternetAvailable = isInternetAvailable;
-        // The flag is always stored, but the views are updated only after onCreateView has run.
-        // Only the false case changes the message and allows cancelling, so passing true later
-        // does not restore the waiting text.
+        // The flag is always stored, but the views are updated only after onCreateView has run;
+        // until then init picks up the stored flag. Only the false case changes the message, shows
+        // the try again button and allows cancelling, so passing true later does not restore the
+        // waiting text or hide the button.
         if (circularAnimatedLoader != null) {
             Log.d(TAG, "setIsInternetAvailable(); isInternetAvailable = " + isInternetAvailable + " Circular Animated Loader is not null");
             circularAnimatedLoader.setIsInternetAvailable(isInternetAvailable);
             if (!isInternetAvailable) {
-                loaderMessageView.setText(internetErrorMessage);
-                setCancelable(true);
+                showInternetError();
             }
         }
     }
